A product specification filter lets callers read its match-all state but not set it. Code that reopens a filter therefore cannot put a remembered match-all choice back, and before the panel exists the answer is always false. Callers should be able to turn match-all on or off at any time. A choice made before the panel is built should be readable straight away and be in force when the panel first appears, unless the filter has been reset. Cancel should always return match-all to its state when the panel was last shown, or to what a caller has set since.

The class treats match-all as something it can report but not accept. getMatchAllSetting starts from a local false and overwrites it with searchRP.isMatchAllSelected() only when a result panel exists. No public method goes the other way. A caller that remembers the choice from an earlier session can ask for it and get an answer, but has no means of handing it back. That is the gap I want to close.

There is already a matchAllSetting field, but it has a very narrow life. resetFilterView fills it from the live panel just before switching match-all off, and the Cancel branch reads it after restoreResults to decide whether to switch match-all on again. It therefore records the moment of a reset, not the moment the user opened the panel. Once a caller can set match-all, that is the wrong moment: Cancel should lead back to what the caller or the last showing established, not to whatever the box held when Reset was pressed.

So I widen the meaning of the existing field instead of adding a second one. matchAllSetting becomes the agreed state: what a caller sets, or what the panel holds when getFilterRep hands it out. The live state stays in the result panel. Before the panel exists the field is the only state there is, so getMatchAllSetting can start from it instead of from false. A separate "requested" field next to the "saved" one is the obvious alternative, but the two would hold the same value nearly all the time and would need rules for which one wins.

The new method is setMatchAllSetting, named to pair with the getter. It stores the value and passes it to a small private helper, applyMatchAll, which does nothing without a result panel and calls setMatchAllSelected only when the live state differs. Skipping the call when nothing changes matters because I apply the state in several places, and I do not want to trigger whatever the panel does on a change for no reason.

The first display needs the most care. If I switch match-all on only in buildPSFilterView, it can be lost immediately: when the product has no attribute filter, displayCurrentFilter clears the view through resetFilterView, and that turns match-all off. If I switch it on only after loading, a saved container replays its rows first and match-all arrives late, the reverse of the order the Cancel branch uses after a reset. So I do both: on while building, then checked again once displayCurrentFilter returns. In the usual case the second step changes nothing.

Both of those steps are conditional on matchAllSetting being true. A filter whose caller never uses the new method then goes through the first display without any extra setMatchAllSelected call to the result panel. I could apply false as well, but that would impose a state on a fresh panel that nobody asked for. A new result panel probably starts with match-all off, so an explicit false gives the same outcome, though that default is worth checking.

When filter_reset is true at first display, getFilterRep takes the other branch and calls resetFilterView directly. There I deliberately do not put match-all back, because a pending reset means the filter should come up clean. The helper turns off what buildPSFilterView has switched on, and the value recorded just before getFilterRep returns is then false.

Recording the state right before the final return of getFilterRep covers the first showing and every repeat showing with one statement. I considered placing it next to mySaveFilter, where the query snapshot is taken, but that line runs only on repeat displays. On the first showing Cancel would then have nothing recorded from the panel itself. Reading through getMatchAllSetting also behaves sensibly if there is no result representation: the field is simply assigned its own value.

resetFilterView has to stop writing the field when a panel exists, or pressing Reset would again overwrite the state Cancel needs. It now only turns the live state off. Without a result panel it clears the field, so a caller that sets match-all to true and then resets the filter before showing it reads false afterwards. A reset that left the pending choice alive would be surprising.

In the Cancel branch, the part that restores results keeps its order: restoreResults, then match-all, then getSelection. I keep it because the selection may depend on match-all. When there is no reset to undo I add the same match-all step on its own. It runs before the mySaveFilter block, so if redisplaying the snapshot ends in an "End Filter" notification, a listener that calls getMatchAllSetting already gets the rolled-back value.

Two examples show the Cancel difference. Suppose the panel opens with match-all off and the user ticks it and presses Cancel. At present matchAllSetting is false and the branch can only ever switch match-all on, so the getter goes on returning true after a cancelled session. With the new lines the recorded value is false, applyMatchAll(false) sees a live true, and the getter returns false. Now suppose the panel opens with match-all on, and the user unticks it, presses Reset and then Cancel. At present the reset captures false, so match-all stays off; with the new lines the recorded true comes back.

For the setter, take a filter whose panel is not built yet. Today getMatchAllSetting returns false whatever the caller intends. After setMatchAllSetting(true) it returns true at once, and it still returns true after getFilterRep builds the panel, whether or not an attribute filter was found. A filter that nobody touches still answers false before its panel is built, because the field starts as false. If the setter is called while the panel is already up, it changes both the live and the recorded state, so a later Cancel does not undo the caller's decision.

I leave the generic container alone. Putting match-all into it would make saving and restoring automatic, but those containers are probably persisted, and a new entry would alter stored data that other code may read. A caller that wants the choice to survive can keep the boolean beside the container and hand it back through the setter. Activation also stays tied to the selection: setting match-all does not by itself make the filter defined, and the method comment says so.

A test should pin down the setter before the panel is built, with and without an attribute filter for the product, and with filter_reset set. It should also cover a reset before the panel exists, a plain toggle followed by Cancel, Reset followed by Cancel with and without selected result rows, and the setter called between showing and Cancel. Reset with no selected rows deserves its own case, because match-all must come back there even when no results need restoring. The comments that describe the field, the reset and the getter have to change too, since each describes the narrower behaviour.

@@ -7,6 +7,9 @@
  * getGenericContainer read. Reset backs up and clears the query and results, and Cancel restores
  * them along with the snapshot taken when the panel was shown again. setPRC_ID writes productID
  * into the filter's V_ID column, so productID should be set before the panel is built.
+ * The match-all state can be read and set by callers at any time, also before the panel is built.
+ * It is recorded each time the panel is shown, and Cancel goes back to the recorded state. It is
+ * not part of the saved container, so a caller that wants to keep it has to store it itself.
  */
 package com.lanvebex.vpm.product.command.view;
 
@@ -87,8 +90,10 @@
     private boolean reset = false;
     
     /**
-     * Match-all state captured by resetFilterView, so that Cancel can switch match-all back on
-     * after a reset.
+     * Match-all state that Cancel goes back to. It is set by setMatchAllSetting and recorded again
+     * each time getFilterRep returns the filter panel. As long as there is no result panel it is
+     * also the state that getMatchAllSetting reports, and the one a new panel starts with.
+     * The live state, which the user can change, is held by searchRP.
      */
     private boolean matchAllSetting = false;
     
@@ -283,6 +288,12 @@
                 // from the current filter or cleared.
                 if(!filter_reset) {
                     displayCurrentFilter();
+
+                    // Without an attribute filter on the product, displayCurrentFilter clears the
+                    // view and match-all with it, so a state asked for by the caller is put back.
+                    if (matchAllSetting) {
+                        applyMatchAll(true);
+                    }
                 } else {
                     resetFilterView();
                 }
@@ -301,13 +312,18 @@
             setPRC_ID();
         }
 
+        // Recorded on the first and on every repeat display, so that Cancel can undo a change of
+        // match-all made by the user from here on.
+        matchAllSetting = getMatchAllSetting();
+
         return myMainPanel;
     }
 
 
     /**
      * Clears the query, selection and results, but backs up the results first; Cancel's
-     * restoreResults relies on that backup.
+     * restoreResults relies on that backup. Match-all is turned off as well; a state set by the
+     * caller before the panel is built is dropped.
      */
     public void resetFilterView() {
         trace.println("PSFilter::resetFilterView()");
@@ -325,13 +341,13 @@
             myQryCtrl.clearAllResults();
         }
         
-        // The match-all state is remembered before it is turned off, so Cancel after a reset can
-        // restore it.
+        // Only the live state is turned off here: matchAllSetting keeps the state recorded when the
+        // panel was shown, so Cancel after a reset can restore it. Without a result panel there is
+        // no live state, and the setting itself is cleared.
         if (searchRP!=null) {
-        	matchAllSetting = searchRP.isMatchAllSelected();
-        	if (matchAllSetting) {
-                searchRP.setMatchAllSelected(false);
-        	}
+            applyMatchAll(false);
+        } else {
+            matchAllSetting = false;
         }
     }
 
@@ -365,18 +381,50 @@
         if (resultCatlet!=null) {
             searchRP = (SearchResultPanel) resultCatlet.getGUI();
             searchRP.setDMUSearchMode(0x00000001);  
+
+            // A match-all state set before the panel existed is switched on before the filter is
+            // loaded, so that saved results are replayed with match-all already in force.
+            if (matchAllSetting) {
+                applyMatchAll(true);
+            }
         }
         
         return dmufp;
     }
     
     /**
-     * Reads the live match-all state from the result panel; it is false before the panel is built.
+     * Turns match-all on or off for this filter, for example to put back a choice that the caller
+     * has kept from an earlier session.
+     * Before the panel is built the state is only remembered; getMatchAllSetting reports it at once
+     * and getFilterRep brings it into force, unless the filter is reset in between. Once the panel
+     * is built the result panel is updated directly, and a later Cancel keeps the state set here.
+     * The selection is not touched, so this alone neither defines nor activates the filter.
+     */
+    public void setMatchAllSetting(boolean matchAll){
+        trace.println("PSFilter::setMatchAllSetting()");
+
+        matchAllSetting = matchAll;
+        applyMatchAll(matchAll);
+    }
+
+    /**
+     * Brings the result panel to the given match-all state. Nothing is done when there is no result
+     * panel or when it is already in that state.
+     */
+    private void applyMatchAll(boolean matchAll){
+        if((searchRP!=null)&&(searchRP.isMatchAllSelected()!=matchAll)) {
+            searchRP.setMatchAllSelected(matchAll);
+        }
+    }
+
+    /**
+     * Reads the live match-all state from the result panel. Before the panel is built it is the
+     * state given to setMatchAllSetting, or false if none was given.
      */
     public boolean getMatchAllSetting(){
         trace.println("PSFilter::getMatchAllSetting()");
         
-        boolean matchAll = false;
+        boolean matchAll = matchAllSetting;
         if((myQryCtrl !=null)&&(searchRP!=null)) {           
             matchAll = searchRP.isMatchAllSelected();
         }
@@ -537,10 +585,13 @@
                       
                      // restore results if needed
                      myQryCtrl.restoreResults();
-                     if (matchAllSetting) {
-                      searchRP.setMatchAllSelected(true);
-                     }
+                     // match-all goes first, the selection is read from the restored state
+                     applyMatchAll(matchAllSetting);
                      selection = myQryCtrl.getSelection();
+                 } else {
+                     // No results to bring back, but the user may have changed match-all, or a
+                     // reset without selected rows may have turned it off.
+                     applyMatchAll(matchAllSetting);
                  }
                      
                  // restore filter if needed
